The reply handling in GetServerDataService is harder to follow than its small job warrants. The rule for counting a reply and stopping the service is written out in both onSuccess and onError, the request code 10002 is repeated as a bare number in fetchSites and onSuccess, and storing the sites reply is buried in nested conditions. Please tidy this so that each rule is stated once and the callbacks read at a glance, because a later change to one copy could easily miss the other. Behaviour must stay the same: what is stored, in which order, and when the service stops.

The service sends one request for the list of sites and gets its answer through one of two callbacks. Each callback ends with the same steps: raise responseCount, compare it with 1, and call stopSelf when it matches. That is one rule about the life of the service, yet it exists as two copies, and only the copy in onSuccess has a comment explaining why both callbacks take part.

The duplication matters because the copies have to agree. If somebody adds a second request and raises the expected number to 2 in onSuccess only, a failed reply arriving first still stops the service straight away. If they change onError only, the opposite happens. Nothing in the code ties the two comparisons together, so the mistake would compile and show up only on one of the two paths.

The number 10002 has the same weakness in a smaller form. fetchSites passes it to ApiCallback, and onSuccess compares it with getRequestCode(). A comment beside the enqueue call has to spell out that the two literals belong together. If they drift apart, the sites branch is skipped without any error, the reply is still counted, and the service stops having stored nothing. A single named constant removes that possibility and lets the comment say only what the code is for.

The third awkward spot is the shape of onSuccess. It checks the request code, then the status, and in the else branch checks whether there is an AppInfo, so the last store sits three conditions deep. Recognising the reply, storing it and ending the service are three separate concerns, and at the moment they share one method body.

I therefore want onSuccess to do two things: hand a sites reply to a private method that stores it, and then count the reply. onError only counts. The storing method keeps the cast to SitesResponse and the status check, and the nested else with an inner if becomes an else if on getAppInfo(). That is equivalent, because the else branch contains nothing apart from that inner if.

One alternative is to have onError call onSuccess, or the reverse, since their endings match. I reject that because onSuccess inspects the request code and may cast and store, so an error reply carrying the sites code would start being processed as a sites reply. Sharing only the counting step avoids that. Another option is to drop responseCount and call stopSelf directly, as only one request is sent. But the field is public, other code may probably read it, and a second reply would then call stopSelf again, which it does not do today.

Take a reply with request code 10002 and status "Success", with responseCount at 0. Under the present lines equalsIgnoreCase matches, the SitesFound rows are deleted, the new list goes in through saveInTx, the counter becomes 1 and stopSelf runs. Under the new lines the reply goes to the storing method, the same two calls run in the same order, and the counting method then takes the counter from 0 to 1 and stops the service.

Now take code 10002 with status "error" and an AppInfo present. Today the SitesFound rows stay as they are, the AppInfo rows are deleted, the one from the reply is saved, and the service stops. The new lines fail the first condition, enter the else if, and do exactly that. With the same status and a null AppInfo, neither version stores anything, and both still count the reply. A reply with any other code, say 10003, skips storage in both and is counted too.

There is one ordering detail I am deliberately keeping. On a success status the old rows are deleted before getData().getResponsedata().getSitesFound() is evaluated, so a success reply without data throws after the deletion, and the counting step is not reached. Reading the list first would arguably be kinder, but it changes results, and this work is meant to be purely structural. The new storing method keeps the statements in their present order, and the counting call still comes after it.

Nothing changes for callers. NearByServicesActivity starts the service with a plain intent, and TourGuideListActivity builds one for the same class, so neither touches the parts being rearranged. The two callbacks keep their signatures, responseCount remains public under its own name, and everything new is private. The storing method takes the ServerResponse just as the callback receives it, so getAppInfo() is still called on the same type as before.

The comments need to move with the code. The opening description of the class says that both callbacks count the reply and stop the service; it should now say that both go through the shared step. The note on responseCount should point to where the comparison lives. The explanation that a failed reply keeps the previous list belongs beside the deletion it justifies, and the one about ending whether the request worked or not belongs on the counting method, where it covers both callers.

A test should pin down the behaviour rather than the new structure. Starting from a counter of 0, one call to onError should leave it at 1 and stop the service, and so should one call to onSuccess with a code other than 10002. A second reply should bring the counter to 2 without another stopSelf. For storage, a success status should replace the sites, while a failed status should leave them alone and replace the AppInfo only when the reply carries one.

@@ -1,10 +1,10 @@
 /*
  * Downloads the list of sites from the server once per start and replaces the locally stored
  * SitesFound rows with it. onStartCommand resets responseCount and calls fetchSites, which queues
- * the request without waiting. The reply comes back through onSuccess or onError; both count it
- * and stop the service after the first reply. On a non-success status only the AppInfo from the
- * reply is stored, if there is one. START_STICKY and onTaskRemoved bring the service back after it
- * is killed or its task is removed.
+ * the request without waiting. The reply comes back through onSuccess or onError; both go through
+ * countReply, which stops the service after the first reply. On a non-success status only the
+ * AppInfo from the reply is stored, if there is one. START_STICKY and onTaskRemoved bring the
+ * service back after it is killed or its task is removed.
  */
 package com.valletia.gov.tdcptourism.service;
 
@@ -28,11 +28,16 @@
 import retrofit2.Call;
 
 public class GetServerDataService extends Service implements ServerResponseListener {
+    /**
+     * Tags the sites request, so that its reply can be recognised in onSuccess.
+     */
+    private static final int SITES_REQUEST_CODE = 10002;
+
     public String logTag = "Server data Service";
     public Context context = this;
     /**
-     * Counts replies since the last onStartCommand; one reply is expected because only one request
-     * is sent.
+     * Counts replies since the last onStartCommand; countReply stops the service at the first one
+     * because only one request is sent.
      */
     public int responseCount = 0;
 
@@ -42,9 +47,8 @@
     public void fetchSites() {
         //Fetching sites data from server
         Call<SitesResponse> call = new ApiClient().apiService.allSites(AppUtil.getApiHeaders(), AppUtil.getRequestParams(context));
-        // The request is tagged with 10002, the value onSuccess compares against getRequestCode()
-        // to pick the sites branch.
-        call.enqueue(new ApiCallback<>(this, 10002, context));
+        // onSuccess compares this code against getRequestCode() to pick the sites branch.
+        call.enqueue(new ApiCallback<>(this, SITES_REQUEST_CODE, context));
 
     }
 
@@ -83,33 +87,41 @@
 
     @Override
     public void onSuccess(ServerResponse response) {
-        if(response.getRequestCode() ==  10002){
-            SitesResponse sitesResponse = (SitesResponse) response;
-            if(sitesResponse.getStatus().equalsIgnoreCase("success")){
-                // Old sites are deleted only on a success status, so a failed reply keeps the
-                // previous list; saveInTx then writes the new list in one transaction.
-                SugarRecord.deleteAll(SitesFound.class);
-                SugarRecord.saveInTx(sitesResponse.getData().getResponsedata().getSitesFound());
-            }
-            else {
-                if (response.getAppInfo()!=null) {
-                    SugarRecord.deleteAll(AppInfo.class);
-                    response.getAppInfo().save();
-                }
-            }
+        if (response.getRequestCode() == SITES_REQUEST_CODE) {
+            storeSitesReply(response);
         }
-        // Replies from both callbacks count toward the stop condition, so the service ends whether
-        // the request worked or not.
-        responseCount++;
-        if (responseCount == 1){
-            stopSelf();
-        }
+        countReply();
     }
 
     @Override
     public void onError(ServerResponse response) {
+        countReply();
+    }
+
+    /**
+     * Stores what the reply to the sites request carries: the new list on a success status,
+     * otherwise the AppInfo if there is one.
+     */
+    private void storeSitesReply(ServerResponse response) {
+        SitesResponse sitesResponse = (SitesResponse) response;
+        if (sitesResponse.getStatus().equalsIgnoreCase("success")) {
+            // Old sites are deleted only on a success status, so a failed reply keeps the
+            // previous list; saveInTx then writes the new list in one transaction.
+            SugarRecord.deleteAll(SitesFound.class);
+            SugarRecord.saveInTx(sitesResponse.getData().getResponsedata().getSitesFound());
+        } else if (response.getAppInfo() != null) {
+            SugarRecord.deleteAll(AppInfo.class);
+            response.getAppInfo().save();
+        }
+    }
+
+    /**
+     * Counts a reply and stops the service after the first one. Both callbacks end here, so the
+     * service ends whether the request worked or not.
+     */
+    private void countReply() {
         responseCount++;
-        if (responseCount == 1){
+        if (responseCount == 1) {
             stopSelf();
         }
     }
